The post list can be corrupted when its requests overlap. Refresh and load-more share one page counter, and each answer decides at arrival time whether to clear or append. So a load-more answer that lands after a refresh has started can wipe the fresh list or be added to it. A failed refresh leaves three pages on screen while the next load-more asks for page 2 again. A like answer is applied to whichever row now sits at the clicked position. A load-more can also show posts that are already in the list. Answers for a list that has since been replaced should be ignored, paging should follow what is actually shown, each post should appear once, and likes should reach the right post.

Right now `page` does two jobs. It is the page the next request should ask for, and the callback also reads it when an answer arrives. `onLoadMore` raises it before calling `getList`, and `onRefresh` sets it to 1. The answer in `onSuccess` then checks `page == 1` to decide whether to clear `listBeans`. Because that check reads the field when the answer arrives rather than when the request was sent, any overlap between a refresh and a load-more mixes the two.

Here is one concrete case. Two pages are loaded, a load-more for page 3 is in flight, so `page` is 3, and the fragment resumes. `onResume` calls `autoRefresh`, which runs `onRefresh` and sets `page` to 1. If the refresh answer comes first, it clears the list and shows page 1. Then the page-3 answer arrives, sees `page == 1`, clears again and leaves only page 3's posts on screen. If the answers come in the other order, the page-3 posts briefly become the whole list. Either way the list does not match what the user asked for.

Failure handling has a related problem. `onRefresh` sets `page` to 1 before the request goes out. If that request fails, `onError` only decrements when `page > 1`, so it does nothing, and the list still shows the three pages it had before. The next load-more then asks for page 2 and appends posts that are already there. The roll-back in `onError` only makes sense for load-more. It exists because the counter is moved optimistically.

My fix is to stop reading shared state when an answer arrives. `getList` will take the page it requests and whether the request is a refresh, and the callback will use those captured values. `page` changes meaning to "last page actually loaded into the list". Load-more asks for `page + 1`, and `onSuccess` sets `page = requestPage` once the data is in. With that, nothing needs rolling back: a failed load-more leaves `page` where it was, and the next attempt asks for the same page. The `page > 1` decrement in `onError` goes away, and I have to correct the `onFailure` comment that talks about rolling back. `page` starts at 0 instead of 1. If a load-more somehow fires before any data has arrived, it asks for page 1, which is correct for an empty list. The `totalPage` comment ("page 3 marks no more data") still holds with the new meaning.

Capturing the page alone does not make stale answers harmless. A load-more answer for the old list still has nowhere sensible to go once a refresh has started. So I add a `listGeneration` counter that `onRefresh` increments. `getList` copies it into a final local, and both `onSuccess` and `onError` return immediately when the copy no longer matches. A stale answer then neither clears, appends, moves `page`, nor stops the indicators of the request that replaced it.

I considered cancelling the old OkHttp call instead. But the call goes through `mOkHttpHelper.get` with a callback, and I see no handle to cancel it here. A generation check needs nothing beyond this class.

One more race remains. If a load-more fires while a refresh is still running, it would capture the new generation but ask for `page + 1` of the old list. Its answer would pass the generation check and be appended to the freshly cleared list. A `refreshing` flag covers this: it is set in `onRefresh` and cleared when the current generation's refresh answer or error arrives. `onLoadMore` turns requests away while it is set, calling `finishLoadMore` so the indicator does not hang.

SmartRefreshLayout probably already avoids starting one gesture while the other runs, but `autoRefresh` from `onResume` is programmatic, so I do not rely on that. When a refresh starts, I also call `finishLoadMore` in `onRefresh`. Any load-more it supersedes will have its answer ignored, so its indicator has to be closed there rather than in the callback.

Indicator handling for current answers stays as it was: both `finishLoadMore` and `finishRefresh` run, and the existing comment still explains why. The redundant `notifyDataSetChanged` right after `clear()` can go, because the one after appending covers it. If `data` is null, the list, the no-data view, `totalPage` and now also `page` stay as they were, so I extend that comment to name `page`.

Duplicates are a separate gap even without races. The feed is paged by number, so if new posts are published between two requests, older posts move down onto the next page, and `addAll` would show them twice. I replace `addAll` with a helper that collects the ids already in `listBeans` into a `HashSet` and appends only items whose id is new. On refresh the list is cleared first, so the helper then only drops repeats within that page. This needs the `HashSet` and `Set` imports.

With ids unique in the list, `onEvent` can use a single id lookup in place of its loop. Previously it bumped every row with a matching id, and duplicates could exist. Now there is at most one. I adjust its comment accordingly, and it skips `notifyDataSetChanged` when nothing matched.

`give` has the same stale-answer weakness through `position`. `onSuccess` indexes `listBeans` with the position captured at click time, but a refresh or load-more may have replaced or shifted the rows by then. The flip can land on the wrong post, or throw if the list got shorter. I capture the id and the clicked `DataList` object, and look the id up again when the answer arrives. If the post is no longer loaded, nothing changes.

A subtler case in `give` is a refreshed copy. If a refresh replaced the row after the click, the copy from the server may already show the like. Flipping it again would undo it locally. So for a different instance I skip the change when its `give` already differs from the state at click time. For the same instance I keep the plain toggle, so two quick clicks still end where the server's toggling would. For example, take likes "5" with give false. If a refreshed copy reading give true and "6" arrives before the answer, it stays at true and "6". Without a refresh it becomes true and "6" exactly as before.

Tests should pin down several things. A page-3 load-more answer arriving after a refresh must leave only page 1's posts. A failed refresh must leave `page` at its previous value, so the next load-more asks for page 4, not page 2. A load-more while refreshing must send no request. A page containing an id already shown must append only the new posts. A like answer after a refresh that reordered the list must change only the post with the clicked id. The existing selection of list fragments by `selectType` argument is untouched, since the arguments are read exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of posts fetched from Url.selectDynamic, filtered by the selectType string
- * passed in the fragment arguments. Pull-to-refresh resets page to 1 and replaces listBeans, while
- * load-more requests the next page until page reaches totalPage. Both flows share the page
- * counter, which the response callback reads to decide between clearing and appending. Item clicks
- * open a comment dialog, the user home page, a like request or a share sheet, and DoDtEvent
- * messages from EventBus bump comment or share counts in place. onResume starts a refresh, so the
- * list reloads from page 1 on each resume.
+ * passed in the fragment arguments. Pull-to-refresh asks for page 1 and replaces listBeans, while
+ * load-more asks for the page after the last one loaded until that page reaches totalPage. Each
+ * request carries its own page number and the list generation it was made for; a refresh starts a
+ * new generation, so an answer still on its way for the old list is dropped instead of being mixed
+ * into the new one, and no load-more is sent while a refresh runs. Posts already in the list are
+ * not appended a second time. Item clicks open a comment dialog, the user home page, a like
+ * request or a share sheet, and DoDtEvent messages from EventBus bump comment or share counts in
+ * place. Like answers and events find their post by id, wherever it sits in the list by then.
+ * onResume starts a refresh, so the list reloads from page 1 on each resume.
  */
 package com.dorrivik.shanglian.userinterface.fragment.dt;
 
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,9 +71,11 @@
 
 
     /**
-     * Page to request next, starting at 1, raised by load-more and reset by refresh.
-     */
-    private int page = 1;
+     * Last page that has been loaded into listBeans, 0 before the first answer arrives. Load-more
+     * asks for the page after it, and it only moves when a page actually arrives, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int page = 0;
     /**
      * Last page number, taken from data.total, at which onLoadMore stops; for example, total "3"
      * with page 3 marks no more data and sends no request.
@@ -81,6 +88,16 @@
     List<DataList> listBeans;
     DtAdapter adapter;
     CommentDialogFra commentDialogFra;
+
+    /**
+     * Raised by every refresh. Requests remember the value they were sent with, and an answer whose
+     * value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until the answer or error of that refresh arrives.
+     */
+    private boolean refreshing = false;
 
     private String selectType;
 
@@ -102,20 +119,30 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A load-more made while a refresh is running would ask for the page after the
+                // old list and could be appended to the new one, so it is turned away.
+                if (refreshing) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                // Raised before the request, and onError lowers it again if the page fails to
-                // load.
-                page = page + 1;
-                getList();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page has arrived.
+                getList(false, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                // A new generation makes every answer still on its way for the old list stale,
+                // including a load-more whose indicator is closed here because its answer will
+                // now be ignored.
+                listGeneration++;
+                refreshing = true;
+                refreshlayout.finishLoadMore();
+                getList(true, 1);
 
                 // Clears a no-more-data state left by an earlier load-more so that paging works
                 // again after a refresh.
@@ -164,10 +191,15 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Requests requestPage and remembers the list generation current at the time of the call.
+     * isRefresh marks the answer as a replacement for the whole list rather than an addition to it.
+     */
+    private void getList(final boolean isRefresh, final int requestPage) {
+        final int generation = listGeneration;
         Map<String, String> maps = new HashMap<>();
         maps.put("selectType", selectType);
-        maps.put("page", page + "");
+        maps.put("page", requestPage + "");
         mOkHttpHelper.get(getContext(), Url.selectDynamic, maps, new BaseCallback<ResultBean>() {
 
             @Override
@@ -176,33 +208,42 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Routes transport failures into onError so that they also roll back page and stop
-                // the indicators.
+                // Routes transport failures into onError so that they are checked against the
+                // generation and stop the indicators in the same way.
                 onError(null, 0, e);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An answer made for an earlier generation belongs to a list that a refresh has
+                // already replaced, so it must neither clear nor extend the current one, nor stop
+                // the indicators of the request now running.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Both indicators are stopped because this callback serves refresh and load-more
                 // alike.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // If data is null, the list, the no-data view and totalPage are all left as they
-                // were.
+                // If data is null, the list, the no-data view, totalPage and page are all left as
+                // they were.
                 if (resultBean.data != null) {
                     if (!StringUtil.isEmpty(resultBean.data.total)) {
                         // An empty total leaves the previous totalPage in place.
                         totalPage = Integer.parseInt(resultBean.data.total);
                     }
-                    // Page 1 means a refresh, so old items are dropped before the new ones are
-                    // appended; any later page only appends.
-                    if (page == 1) {
+                    // A refresh drops the old items before the new ones are appended; a load-more
+                    // only appends.
+                    if (isRefresh) {
                         listBeans.clear();
-                        adapter.notifyDataSetChanged();
                     }
                     if (null != resultBean.data.data) {
-                        listBeans.addAll(resultBean.data.data);
+                        appendNew(resultBean.data.data);
                     }
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
 
                     // Swaps in the no-data placeholder when nothing is left to show, for example
@@ -219,9 +260,14 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // The page that did not arrive is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
+                // Answers for an earlier generation are ignored here as in onSuccess. page only
+                // moves on success, so the page that did not arrive is asked for again by the
+                // next load-more without anything to roll back.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -238,23 +284,41 @@
     /**
      * Sends a like request for one item and, on success, flips its give flag and moves likes by
      * one locally instead of reloading. For example, likes "5" with give false becomes give true
-     * and likes "6", and a second call goes back to "5". On failure the item is left unchanged.
+     * and likes "6", and a second call goes back to "5". The answer is applied to the item with
+     * the clicked id, looked up again when it arrives, since a refresh or load-more may have moved
+     * or replaced the rows meanwhile; if that item is no longer loaded, nothing changes. A copy
+     * brought in by a refresh that already shows the liked or unliked state the click asked for
+     * is left as it is, so the like is not counted twice. On failure the item is left unchanged.
      */
     private void give(final int position) {
+        final DataList clicked = listBeans.get(position);
+        final String id = clicked.id;
+        // The state at the time of the click; the answer is meant to turn it into its opposite.
+        final boolean gaveBefore = clicked.give;
         Map<String, String> map = new HashMap<>();
-        map.put("id", listBeans.get(position).id);
+        map.put("id", id);
         map.put("giveType", "1");
         mOkHttpHelper.get(getContext(), Url.give, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                int likes = Integer.parseInt(listBeans.get(position).likes);
-                listBeans.get(position).give = !listBeans.get(position).give;
-                if (listBeans.get(position).give) {
+                int index = indexOfId(id);
+                if (index < 0) {
+                    return;
+                }
+                DataList bean = listBeans.get(index);
+                // A copy that a refresh brought in after the click and that already shows the
+                // opposite state has been counted by the server, so it is left as it is.
+                if (bean != clicked && bean.give != gaveBefore) {
+                    return;
+                }
+                int likes = Integer.parseInt(bean.likes);
+                bean.give = !bean.give;
+                if (bean.give) {
                     likes = likes + 1;
                 } else {
                     likes = likes - 1;
                 }
-                listBeans.get(position).likes = likes + "";
+                bean.likes = likes + "";
                 adapter.notifyDataSetChanged();
             }
 
@@ -263,6 +327,35 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the items of one page, leaving out any whose id is already in listBeans. On a feed
+     * that gains posts between two requests, older posts slide onto the next page and would
+     * otherwise be shown twice.
+     */
+    private void appendNew(List<DataList> items) {
+        Set<String> known = new HashSet<>();
+        for (DataList bean : listBeans) {
+            known.add(bean.id);
+        }
+        for (DataList item : items) {
+            if (known.add(item.id)) {
+                listBeans.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position in listBeans of the item with this id, or -1 when no loaded item has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,24 +372,24 @@
 
     /**
      * Delivered on the main thread, where adapter notifications have to run. Type 0 adds one to
-     * comments, and any other type adds one to shareVolume, for every loaded item whose id equals
-     * event.id; for example, comments "4" becomes "5". Items that are not yet loaded are not
-     * affected.
+     * comments, and any other type adds one to shareVolume, for the loaded item whose id equals
+     * event.id; ids are kept unique in the list, so there is at most one. For example, comments
+     * "4" becomes "5". Items that are not yet loaded are not affected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DoDtEvent event){
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).id.equals(event.id)){
-                if (event.type ==0){
-                    int commentCount = Integer.parseInt(listBeans.get(i).comments);
-                    commentCount = commentCount + 1;
-                    listBeans.get(i).comments = commentCount+"";
-                }else {
-                    int shareVolume = Integer.parseInt(listBeans.get(i).shareVolume);
-                    shareVolume = shareVolume + 1;
-                    listBeans.get(i).shareVolume = shareVolume+"";
-                }
-            }
+        int i = indexOfId(event.id);
+        if (i < 0) {
+            return;
+        }
+        if (event.type ==0){
+            int commentCount = Integer.parseInt(listBeans.get(i).comments);
+            commentCount = commentCount + 1;
+            listBeans.get(i).comments = commentCount+"";
+        }else {
+            int shareVolume = Integer.parseInt(listBeans.get(i).shareVolume);
+            shareVolume = shareVolume + 1;
+            listBeans.get(i).shareVolume = shareVolume+"";
         }
         adapter.notifyDataSetChanged();
     }
